The dispatch lambda accepts any two objects in `invoke` and blindly casts them to a Composer and an Integer before replaying the captured call. If it is invoked with a null composer, the call goes straight into the screen with nothing to compose into and probably fails somewhere deep inside. A wrong type for either argument gives a bare cast failure. Neither failure says which of the three screens was being rendered.

The lambda should reject such arguments before it renders anything. It should throw an IllegalArgumentException that names the target screen, the argument position and what was actually received. Correct calls must behave exactly as they do today.

Today `invoke(Object o, Object o2)` reads every captured field into a local and then switches on `classId`. Each branch ends its argument list with `(Composer)o, (Integer)o2`. Those two casts are the only handling the incoming arguments get. A null `o` passes the cast untouched and reaches `RelayProfileDashboardContent`, `rebuildBookInfoContent` or `rebuildBookDetailScreen` as a null composer, which probably only blows up once the screen first touches it. A null `o2` also passes the cast and is then probably unboxed by the target, which gives a NullPointerException with no context. A non-Integer `o2`, say a Long or a String, gives a ClassCastException thrown from inside this lambda's own synthetic-looking code. None of these tell the reader which screen was being replayed, and with three merged bodies behind one class that is exactly what a maintainer needs to know.

The class's job is to be a faithful replay of one captured call. So the natural place to enforce the shape of the two runtime arguments is at the single entry point, before the switch. It should not be spread into each branch. The check is the same for all three branches. Only the name used in the message differs, and that name follows directly from `classId` in the same way the switch already does.

I plan to add a small private method that maps `classId` to the target's name. It mirrors the switch: 2 names `RelayProfileDashboardContent`, 1 names `rebuildBookInfoContent`, and everything else names `rebuildBookDetailScreen`, matching the default branch. I also plan two private checks. One returns `o` as a Composer when `o instanceof Composer` and otherwise throws. The other does the same for `o2` as an Integer. A static helper describes the offending value as "null" or its class name. `instanceof` rejects null on its own, so one test per argument covers both the null and the wrong-type cases without a separate null branch.

I considered being lenient and accepting any Number for the second argument, converting it with `intValue()`. That would silently change what callers get today: a Long currently fails, and it should keep failing rather than start rendering. So the accepted types stay exactly Composer and Integer. Only the failure becomes clear and early. I also considered throwing from inside each `case`, but that triples the same code and leaves the default branch's "any other value" path different from the others for no reason.

Inside `invoke`, the two checks run after the field reads and before the switch, and they bind `composer` and `integer`. The three calls then pass those locals in place of the inline casts. Everything else in those calls stays in the same order, including `changed`, `changed1` and `changed2` ahead of the two runtime arguments. The existing comment about the default branch still holds, because the switch itself does not change.

Two comments would become incomplete. The class header says only that the trailing ints are passed through. The javadoc above `changed` says `o` and `o2` are forwarded "as Composer and Integer", which now understates that they are checked. I plan to extend both. The `classId` field comment should also mention that it picks the name used in these errors.

Here are two examples. First, `classId` is 1 and the call is `invoke(null, 0)`. Today `(Composer)null` succeeds and `rebuildBookInfoContent` receives a null composer. With the check, the lambda throws IllegalArgumentException with the message "rebuildBookInfoContent expects a Composer as its first argument but got null", and the screen is never entered. Second, `classId` is 2, `o` is a real Composer and `o2` is the String "1". Today this throws ClassCastException at the `(Integer)o2` cast. With the check, it throws IllegalArgumentException with the message "RelayProfileDashboardContent expects an Integer as its second argument but got java.lang.String".

A correct call, meaning a Composer and an Integer, returns whatever the target returns, exactly as before. The caller-visible difference is limited to the exception type and message on bad arguments. It changes from ClassCastException, or a later NullPointerException, to IllegalArgumentException.

Tests should pin down four things. All three constructors still forward to their target with a valid composer and integer. A null first argument is rejected for each `classId`, with that screen's name in the message. A null second argument and a Long second argument are both rejected, naming "second argument" and the received type. Finally, the target is not entered when either check fails.

@@ -4,7 +4,9 @@
  * rebuildBookDetailScreen, 1 for rebuildBookInfoContent and 2 for RelayProfileDashboardContent.
  * Most typed fields keep the same kind of value across constructors, but primary, secondary,
  * extra, anchors and callback hold different types per constructor and are cast back in invoke.
- * The three trailing ints are passed through untouched.
+ * The three trailing ints are passed through untouched. invoke checks that its first argument is
+ * a Composer and its second an Integer, and otherwise throws IllegalArgumentException naming the
+ * target composable, the argument position and the received value's type.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 import tools.relay.relaytools.ui.components.TourAnchors;
 
 public final class ScreenDispatchLambda2 implements Function2 {
-   // Selects which of the merged lambda bodies invoke runs; set by the constructor used.
+   // Selects which of the merged lambda bodies invoke runs and which target name argument
+   // errors report; set by the constructor used.
    public final int classId;
    public final Object anchors;
    /**
@@ -44,7 +47,7 @@
    public final Object extra;
    /**
     * changed, changed1 and changed2 are forwarded in that order as the target's trailing int
-    * arguments, followed by o and o2 as Composer and Integer.
+    * arguments, followed by o and o2, which invoke first checks are a Composer and an Integer.
     */
    public final int changed;
    public final int changed1;
@@ -140,6 +143,39 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.changed2 = changed2;
+   }
+
+   /**
+    * Returns the name of the composable this instance replays, following the same classId mapping
+    * as the switch in invoke; used only in error messages.
+    */
+   private String targetName() {
+      switch (this.classId) {
+         case 2:
+            return "RelayProfileDashboardContent";
+         case 1:
+            return "rebuildBookInfoContent";
+         default:
+            return "rebuildBookDetailScreen";
+      }
+   }
+
+   private Composer requireComposer(final Object o) {
+      if (o instanceof Composer) {
+         return (Composer)o;
+      }
+      throw new IllegalArgumentException(this.targetName() + " expects a Composer as its first argument but got " + describe(o));
+   }
+
+   private Integer requireInteger(final Object o2) {
+      if (o2 instanceof Integer) {
+         return (Integer)o2;
+      }
+      throw new IllegalArgumentException(this.targetName() + " expects an Integer as its second argument but got " + describe(o2));
+   }
+
+   private static String describe(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -163,15 +199,18 @@
       final Function callback = this.callback;
       final Function0 onBack = this.onBack;
       final int changed2 = this.changed2;
+      // Reject a missing or mistyped Composer or Integer before entering any screen.
+      final Composer composer = this.requireComposer(o);
+      final Integer integer = this.requireInteger(o2);
       // Only 1 and 2 have their own cases; classId 0 and any other value render
       // rebuildBookDetailScreen through the default branch.
       switch (classId) {
          case 2:
-            return RelayProfileDashboardKt.RelayProfileDashboardContent(title, modifier, (AmberSignerManager)primary, (AmberSigningHelper)secondary, onSelect, onAction, onDismiss, onConfirm, (String)extra, onChange, onRetry, (Function1)callback, onBack, (TourAnchors)anchors, enabled, changed, changed1, changed2, (Composer)o, (Integer)o2);
+            return RelayProfileDashboardKt.RelayProfileDashboardContent(title, modifier, (AmberSignerManager)primary, (AmberSigningHelper)secondary, onSelect, onAction, onDismiss, onConfirm, (String)extra, onChange, onRetry, (Function1)callback, onBack, (TourAnchors)anchors, enabled, changed, changed1, changed2, composer, integer);
          case 1:
-            return BookDetailScreenKt.rebuildBookInfoContent((Book)primary, (List)secondary, enabled, onSelect, (RelayImageSettings)extra, onConfirm, onAction, onBack, (Function0)callback, title, (RelayAdminController)anchors, onDismiss, onChange, onRetry, modifier, changed, changed1, changed2, (Composer)o, (Integer)o2);
+            return BookDetailScreenKt.rebuildBookInfoContent((Book)primary, (List)secondary, enabled, onSelect, (RelayImageSettings)extra, onConfirm, onAction, onBack, (Function0)callback, title, (RelayAdminController)anchors, onDismiss, onChange, onRetry, modifier, changed, changed1, changed2, composer, integer);
          default:
-            return BookDetailScreenKt.rebuildBookDetailScreen((Book)primary, (List)secondary, enabled, onSelect, (RelayImageSettings)extra, onConfirm, onBack, onAction, onDismiss, title, (RelayAdminController)anchors, onChange, onRetry, (Function1)callback, modifier, changed, changed1, changed2, (Composer)o, (Integer)o2);
+            return BookDetailScreenKt.rebuildBookDetailScreen((Book)primary, (List)secondary, enabled, onSelect, (RelayImageSettings)extra, onConfirm, onBack, onAction, onDismiss, title, (RelayAdminController)anchors, onChange, onRetry, (Function1)callback, modifier, changed, changed1, changed2, composer, integer);
       }
    }
 }
